A history row can crash the whole list. Each row looks up its entry in the list captured for that composition, and an index past the end of that list throws IndexOutOfBoundsException. The field comment documents this as a rule ("must be in range, or get throws"), but nothing enforces it. The row for a just-deleted entry can probably still be composed for a moment while the list shrinks. In that case the row should render nothing for the stale index, rather than taking the screen down. Rows whose index is in range must behave exactly as they do now.

On every pass that is not skipped, the lambda reads `this.items.get(index)` and casts the result to ListItem. Only after that does it run the second skip test and build the visibility block. The index comes straight from the lazy list's item callback. The list is whatever was captured when this lambda was created. The field comment states the assumption openly: indices must be in range, or get throws.

The rest of the lambda works against that assumption. Rows are wrapped in an animated-visibility block driven by `isVisible`. The lambda also carries `onItemDelete` and `onVisibilityChanged`, so entries probably disappear from the list while the lazy column is still composing rows for the old count. In that window the lazy column can hand this lambda an index equal to or greater than the current size. `get` then throws during composition, which is fatal for the screen. A deleted history entry should never be able to do that.

The wanted behaviour for a stale index is simple: the row has no entry, so it composes nothing. I plan to move the lookup into a small private helper that returns the entry at an index, or null when the index is negative or not below `items.size()`. The invoke path checks for null right where the lookup happens now and returns `Unit.INSTANCE` without emitting anything. Emitting nothing inside the item's group is legitimate. The row simply has no content, and the next pass with the updated count drops it.

I considered two other options. The first is to catch IndexOutOfBoundsException around the lookup. That hides the case behind exception handling and would also swallow unrelated failures from a custom list implementation. The second is to call `composer.skipToGroupEnd()` for a stale index, as the existing else branches do. Those branches only run when the composer reports it is skipping. Here the row is not being skipped, so asking the composer to skip would be the wrong call. An early return keeps the composer in a state it already handles.

The check sits inside the non-skipped branch, after the flag computation. That keeps the `composer.changed(itemScope)` and `composer.changedInt(index)` calls happening in the same order on every pass, whether or not the index is still valid. Reordering them around a bounds check could make slot usage differ between recompositions of the same group, and I want to avoid that. The cast to ListItem stays as it is. A list holding something other than ListItem is a different mistake from a stale index, and the task is only about the stale index.

Take a captured list of three entries. For index 1 the helper returns `items.get(1)` cast to ListItem, exactly as the present lines do. `intentToStop`, `visible` and the remembered HistoryItemContent are computed from the same values as today. For index 3, the present code calls `items.get(3)` and throws IndexOutOfBoundsException. With the change, the helper sees that 3 is not below a size of 3 and returns null. The row returns `Unit.INSTANCE` without calling `Visibility.animated`. For index -1 the result is the same early return.

Three comments become false and need to change. The class header says the row reads the entry at the index. It should now add that nothing is composed when the index falls outside the list. The field comment's "or get throws" is no longer true. The inline comment at the lookup should say that a stale index yields no row. Callers pass the same ten constructor arguments, and the class still implements Callback4 with the same invoke signature, so nothing outside this class needs to change.

A test should pin down three things. Invoking the lambda with an index equal to the list size returns normally and emits no content. A negative index does the same. An in-range index still builds the row with the same `intentToStop` result as before, which covers both the special-state case and the url-match case.

@@ -1,6 +1,7 @@
 /*
  * Composes the row for one index of the lazy history list. It reads the entry at that index from
- * the captured list and works out whether it matches the current state's item. It then wraps a
+ * the captured list, composing nothing when the index has fallen outside it, and works out whether
+ * it matches the current state's item. It then wraps a
  * HistoryItemContent in an animated-visibility block driven by the entry's isVisible flag. Change
  * flags for the item scope and the index are merged first, so the row can be skipped when the flag
  * tests pass and the composer is skipping.
@@ -35,7 +36,8 @@
 public final class HistoryItemsContent extends Lambda implements Callback4 {
 
   /**
-   * Captured list; indices from the lazy column must be in range, or get throws.
+   * Captured list; an index from the lazy column that lies outside it yields an empty row instead
+   * of an exception.
    */
   public final List items;
   public final UiState uiState;
@@ -69,9 +71,12 @@
     }
     if ((flags & 731) != 146 || !composer.isSkipping()) {
       // The entry is looked up by index on every pass that is not skipped, and cast to ListItem.
-      Object element = this.items.get(index);
+      // An index outside the captured list (a row that has just been removed) composes nothing.
+      ListItem listItem = entryAt(index);
+      if (listItem == null) {
+        return Unit.INSTANCE;
+      }
       int itemFlags = flags & 14 | flags & 112;
-      ListItem listItem = (ListItem) element;
       // Second skip test, on the item-scope and index flags only.
       if ((((itemFlags & 14) == 0 ? itemFlags | (composer.changed(itemScope) ? 4 : fallbackFlag) : itemFlags) & 651) != 130 || !composer.isSkipping()) {
         // In a state that SerialHelper.isSpecialState accepts, intentToStop is false for every
@@ -98,6 +103,19 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the entry at the given index of the captured list, or null when the index lies outside
+   * the list. The lazy column may still ask for the index of a row that has just been removed, so
+   * an out-of-range index is not treated as an error here.
+   */
+  private ListItem entryAt(int index) {
+    List list = this.items;
+    if (index < 0 || index >= list.size()) {
+      return null;
+    }
+    return (ListItem) list.get(index);
+  }
+
   public HistoryItemsContent(List list, UiState screenState, Callback1 onItemClick, Callback1 onItemEdit, Callback1 onItemDelete, CoroutineScope coroutineScope, MainViewModel viewModel, FocusControl sheetState, Callback1 onVisibilityChanged, Callback2 onConfirm) {
     super(4);
     this.items = list;
